The row of navigation dots under the weather station gallery only shows which station is selected. Tapping a dot does nothing, so reaching a station far down the list means swiping through every one before it. Tapping a dot should jump straight to that station.

At the moment, `generateContent` builds one `ImageView` dot per station in `listImageView`. `createView` then adds each dot to `linearLayoutNavigationPoints` with no listener. The dots are only indicators. `setNavigationPoint` moves the tint between them, and the adapter calls it with a position, probably as the gallery moves. Because nothing reacts to a tap, the only way to change station is to swipe the `Gallery` one item at a time.

The loop in `createView` is the natural place for the fix. It already visits every dot in order and runs on the UI thread, after `gallery` and `adapter` are in place. I capture the loop index in a final local and attach a `View.OnClickListener`. The listener calls `gallery.setSelection( index, true )` so the gallery animates to the station. It then calls `setNavigationPoint( index )` so the tint follows at once instead of waiting for the adapter's callback. I could attach the listeners in `generateContent`, but that runs inside `doInBackground`, and `gallery` is only usable once `createView` has set the adapter, so wiring them up there is safer. Setting a click listener also makes the dot clickable, so no other view setup is needed.

Calling `setNavigationPoint` from the tap is safe even if the adapter later reports the same position. `prevPosition` would already be that index, so the call clears and re-tints the same dot. Tapping the dot that is already tinted leaves everything as it is. The index always stays in range, because it comes from iterating `listImageView`, and that list holds exactly one child per dot in `linearLayoutNavigationPoints`. One limit remains: the dots stay 10dp squares, so they are small touch targets. I leave their size alone to keep the layout unchanged. I also update the field comment on `listImageView` to say the dots respond to taps.

Example: with four stations showing the first, tapping the fourth dot today does nothing and the first dot stays tinted. With the listener, the gallery scrolls to position 3, dot 0 loses its tint and dot 3 gains it. A test should pin down that tapping dot n selects gallery position n and leaves only dot n tinted.

@@ -78,7 +78,8 @@
 	private WeatherStationsAdapter		adapter;
 	/**
 	 * Navigation dots, one per item, built in generateContent and added to
-	 * linearLayoutNavigationPoints in createView.
+	 * linearLayoutNavigationPoints in createView, where each also gets a click listener that jumps
+	 * the gallery to its station.
 	 */
 	private List<ImageView> 			listImageView = new ArrayList<ImageView>();
 	
@@ -451,6 +452,21 @@
 		// listImageView and adapter first.
 		for ( int i = 0; i < listImageView.size(); i++ )
 		{
+			final int index = i;
+			
+			// Tapping a dot scrolls the gallery to its station and tints that dot.
+			listImageView.get(i).setOnClickListener
+			(
+				new View.OnClickListener()
+				{
+					public void onClick(final View v)
+					{
+						gallery.setSelection( index, true );
+						setNavigationPoint( index );
+					}
+				}
+			);
+			
 			linearLayoutNavigationPoints.addView( listImageView.get(i) );
 		}
 
